The error path and the endpoint constants in TaskHttpApi are more tangled than they need to be. Reporting a failure takes three static helpers, where one private method exists only to declare a checked exception that another then smuggles out again. The "-integral" service prefix is also spelled out twice, once for the integral endpoints and once for the wallet record endpoint. Please simplify both so the failure path is easy to follow and the shared prefix lives in one place. Every URL value and every callback result must stay exactly as it is today.

The class builds its endpoints from `StringChartEncrypt.url_qiu`. `integralUrl` is that prefix plus "-integral/app/integral", and `gainRecordUrl` and `recordUrl` hang off it. `walletRecordUrl` repeats the prefix plus "-integral" by hand and then appends "/cash/wallet/v1/record". The comment on `integralUrl` even points this out, saying the wallet URL is "built from the server prefix directly instead". So the part both groups share, the integral service root, is written out twice. If that root ever changes, someone has to remember to change it in two places.

The failure path has the same kind of awkwardness. `ApiErrorHandler` calls `dispatchError(callback, info)`. That method calls a private `notifyFailed`, which declares `throws Exception` and does nothing but call `callback.onFailed(info.getErrorCode(), info.getErrorMsg())`. Because of that declared exception, `dispatchError` wraps the call in a try/catch and rethrows through `sneakyThrow`. The only job of `notifyFailed` is to give the sneaky rethrow something to catch. It is one indirection too many.

For the URLs I introduce a private constant for the integral service root, `url_qiu + "-integral"`, and derive both `integralUrl` and `walletRecordUrl` from it. I also considered building the wallet URL from `integralUrl`, but that does not work: the wallet path is "/cash/wallet/…", not "/app/integral/…". The real common part is only the service root. `walletRecordUrl`, `gainRecordUrl` and `recordUrl` keep their names and visibility. `integralUrl` stays private. The comment on it becomes false once the wallet URL shares the root, so I rewrite it to describe the new arrangement.

The resulting strings must not change, since the server routes on them. Suppose `url_qiu` holds some value P. Today `integralUrl` is P + "-integral/app/integral". Under the new lines it is (P + "-integral") + "/app/integral", the same text. Today `walletRecordUrl` is P + "-integral/cash/wallet/v1/record". Under the new lines it is (P + "-integral") + "/cash/wallet/v1/record", again identical. `gainRecordUrl` and `recordUrl` build on `integralUrl` as before, so they are unchanged too.

For the error path I fold `notifyFailed` into `dispatchError`. The call to `callback.onFailed(...)` moves inside the existing try block, and the catch of Throwable still rethrows through `sneakyThrow`. I keep the try/catch on purpose instead of calling `onFailed` bare. `ApiCallback` lives elsewhere, and its `onFailed` probably declares a checked exception, since `notifyFailed` was written with `throws Exception`. Catching Throwable compiles whether or not it does, so the change does not depend on that detail. `dispatchError` keeps its public static signature, so the call from `ApiErrorHandler` still compiles and behaves the same. I update its Javadoc to say what it does now, without mentioning a helper that no longer exists.

Take an `ErrorInfo` whose code is c and whose message is m. Today `dispatchError` reaches `onFailed(c, m)` through `notifyFailed`. Afterwards it calls `onFailed(c, m)` directly. If `onFailed` throws, the same throwable leaves `dispatchError` unchanged in both versions, because the same catch and the same `sneakyThrow` rethrow it. The qualified `TaskHttpApi.sneakyThrow(e)` call becomes a plain `sneakyThrow(e)`, which means the same thing inside the class.

I leave `notifySuccess` alone. It takes a raw `ApiCallback`, and that lets a `WdrawalListBean` pass to a callback typed on `ResponseListBean<WdrawalListBean.WdItemBean>` without relying on how those two types relate. Inlining it into the lambda in `getWdList` would tie compilation to that relationship, which is not settled here. `getWdList` itself, its schedulers and its parameters stay as they are, and `WdListPresenter` keeps calling it exactly as before.

A test should pin the three URL constants to their current strings for a known prefix. It should also check that `dispatchError` forwards the code and message from `ErrorInfo` to `onFailed` unchanged, and that an exception thrown by `onFailed` comes out of `dispatchError` as the same instance.

@@ -26,10 +26,14 @@
 
 
     /**
-     * Shared prefix for the gain record and plain record endpoints; the wallet URL below is built
-     * from the server prefix directly instead.
+     * Root of the integral service, shared by the integral endpoints and the wallet record endpoint.
      */
-    private static final String integralUrl = StringChartEncrypt.url_qiu + "-integral/app/integral";
+    private static final String integralServiceUrl = StringChartEncrypt.url_qiu + "-integral";
+
+    /**
+     * Shared prefix for the gain record and plain record endpoints.
+     */
+    private static final String integralUrl = integralServiceUrl + "/app/integral";
 
     /**
      * 积分获取记录接口
@@ -41,7 +45,7 @@
      */
     public static final String recordUrl = integralUrl + "/record";
     //钱包提现记录
-    public static final String walletRecordUrl = StringChartEncrypt.url_qiu+"-integral/cash/wallet/v1/record";
+    public static final String walletRecordUrl = integralServiceUrl + "/cash/wallet/v1/record";
 
     /**
      * Every entry of uploadMap is sent as a request parameter and the body is parsed as
@@ -62,14 +66,14 @@
     }
 
     /**
-     * notifyFailed declares a checked exception, so any throwable is rethrown through sneakyThrow,
-     * which lets this method be called without a throws clause.
+     * Hands the error code and message to the callback's onFailed. Any throwable it raises is
+     * rethrown through sneakyThrow, which lets this method be called without a throws clause.
      */
     public static void dispatchError(ApiCallback callback, ErrorInfo info) {
         try {
-            TaskHttpApi.notifyFailed(callback, info);
+            callback.onFailed(info.getErrorCode(), info.getErrorMsg());
         } catch (Throwable e) {
-            throw TaskHttpApi.sneakyThrow(e);
+            throw sneakyThrow(e);
         }
     }
 
@@ -77,8 +81,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private static void notifyFailed(ApiCallback callback, ErrorInfo info) throws Exception {
-        callback.onFailed(info.getErrorCode(), info.getErrorMsg());
-    }
 }
